Tapping import on the sync screen starts straight into PIN entry, while export first asks the user to confirm. Import should ask the same way before anything starts, because pulling a profile from Dropbox is at least as consequential as uploading one, and a stray tap shouldn't begin it.

Right now `startExport` wraps its work in `DialogUtil.showConfirmationDialog` with the title "Export Profile". Only the confirmation's click listener calls `startPinActivity(REQUEST_CODE)`. `startImport` has no such step. Once `isActive()` holds and `mSync.isDropboxServiceRunning()` is false, it goes straight on. It either calls `showImportProfileDialog()` when `mPreferenceStore.isDefaultPin()` is true, or `startPinActivity(REQUEST_CODE_IMPORT)` otherwise. Import probably replaces the local profile with the downloaded one, so the missing confirmation is the more surprising gap of the two. The header comment also describes only export as asking for confirmation.

I could put the confirmation in `onActivityResult`, after the PIN screen returns for `REQUEST_CODE_IMPORT`. That would miss the default-PIN path, which never opens the PIN screen. So the confirmation belongs at the top of `startImport`, wrapping both branches, in the same shape export uses. That keeps the two entry points symmetric and reuses the dialog helper the file already calls, with the same argument order.

The guard on `isActive()` and the running-service check stays in front of the dialog. A second tap while a sync is running therefore still does nothing and shows no dialog. The `isDefaultPin()` decision moves inside the click listener, so it is read when the user confirms rather than when they tap. That is the fresher value and makes no practical difference otherwise. Like export, the listener dismisses the confirmation after starting the next step. Dismissing it after `showImportProfileDialog()` only closes the confirmation, not the newly shown PIN dialog. Declining the confirmation probably leaves the listener uncalled, so nothing starts, as with export. I also need to update the header comment so it no longer implies only export confirms. A test should pin down that `startImport` alone shows a dialog and starts no activity, and that confirming it leads to the PIN dialog or the PIN screen depending on the stored PIN.

Example: a user with the default PIN taps import. Today the PIN dialog appears at once. Afterwards an "Import Profile" confirmation appears first, and accepting it shows the PIN dialog. A user with a custom PIN today goes straight to the PIN screen with request code 1. Afterwards they confirm first and then reach that same screen with code 1, so `onActivityResult` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives profile export and import from the sync screen by sending work to ProfileSyncService.
  * Export asks for confirmation, then opens the PIN screen with REQUEST_CODE, and when that screen
- * returns RESULT_OK, onActivityResult starts the service with the EXPORT ordinal. Import skips the
- * PIN screen when the stored PIN is the default one; otherwise it opens that screen with
+ * returns RESULT_OK, onActivityResult starts the service with the EXPORT ordinal. Import also asks
+ * for confirmation first, then skips the PIN screen when the stored PIN is the default one;
+ * otherwise it opens that screen with
  * REQUEST_CODE_IMPORT and, on RESULT_OK, shows the PIN dialog. The PIN typed in that dialog goes
  * into the service intent as SYNC_KEY. Both entry points do nothing unless the fragment is active
  * and no sync service is already running.
@@ -120,13 +121,19 @@
     @Override
     public void startImport() {
         if (isActive() && !mSync.isDropboxServiceRunning()) {
-            // With the default PIN the PIN screen is skipped, and the user types the PIN straight
-            // into the import dialog.
-            if (mPreferenceStore.isDefaultPin()) {
-                showImportProfileDialog();
-            } else {
-                startPinActivity(REQUEST_CODE_IMPORT);
-            }
+            DialogUtil.showConfirmationDialog(getContext(), "Import Profile", "Replace your profile with the one saved in Dropbox?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // With the default PIN the PIN screen is skipped, and the user types the PIN
+                    // straight into the import dialog.
+                    if (mPreferenceStore.isDefaultPin()) {
+                        showImportProfileDialog();
+                    } else {
+                        startPinActivity(REQUEST_CODE_IMPORT);
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
     }
 
